The share-URL helpers can only answer one question about a query string: whether it carries an `lf` parameter. Callers that need any other parameter, or its value, must parse the map themselves. The parsed values also come back still percent-encoded, so text such as `a%26b` or `caf%C3%A9+bar` cannot be used directly.

Wanted:
- Callers can check for, and fetch, any named parameter from a full URL.
- Callers can ask for keys and values to be URL-decoded as UTF-8.

What existing callers get today must stay the same, including the current `lf` check and the raw parse.

`parseQuery` takes everything after the first '?' and splits it on '&' with `StringSplitter`. Each piece is then split on '='. A piece that yields exactly two parts becomes a key and value; anything else becomes a key with an empty value. The map is built from the raw text with no decoding, as the inline comment says plainly. `hasLfParam` sits on top of this:
- it returns false for a null URL, for a URL without '?', and for one whose last character is '?';
- otherwise it parses and asks whether "lf" maps to a non-null value.

The parameter name "lf" is hard-wired into that method. It is the only lookup helper there is.

The gap is twofold. First, there is no way to ask about any other parameter without repeating the `hasLfParam` pattern or reaching into the map from `parseQuery`. Second, every value is handed back in its encoded form. For `/search?q=caf%C3%A9+bar` the map today holds q → "caf%C3%A9+bar". A caller wanting the real text has to decode it, and must know to do so only after splitting.

That ordering matters. A value like "x%26y" or "a%3Db" carries an encoded '&' or '='. Decoding the whole query before splitting would break such a value into extra parameters or extra pieces. Decoding belongs inside the loop, applied to each key and value after `StringSplitter` has done its work. That is a strong reason to put it in this class rather than leave every caller to get it right.

I want to keep `parseQuery(String)` returning exactly what it returns today. `UrlQuery` builds on it, and changing its values under that caller would quietly change URLs it reassembles. So the existing signature stays and delegates to a new `parseQuery(String, boolean)`, passing false. The boolean names the option directly. With false, the loop runs the same `put(key, value)` it runs now, so the raw behaviour is preserved. With true, the key and value are decoded just before they go into the map.

The decoding itself is `URLDecoder.decode` with "UTF-8". That handles percent escapes and turns '+' into a space, which is what query strings use. Two exceptions need thought.
- `UnsupportedEncodingException` is checked but cannot happen for UTF-8, so I turn it into an `AssertionError`.
- `IllegalArgumentException` is thrown for malformed escapes such as "%zz" or a trailing lone "%". A malformed share URL should not crash the parser, and dropping the parameter would be worse than keeping it. So the helper returns the text exactly as written in that case. A caller asking for decoded values therefore never gets an exception from a bad escape, only the undecoded text for that one component.

For the lookup side, I generalise `hasLfParam` into `hasQueryParam(String url, String name)` and make `hasLfParam` a one-line call with "lf". This keeps every rule it has now:
- a null URL is false;
- no '?' is false;
- a trailing '?' is false;
- a bare "lf" or "lf=" counts as present because it maps to "".

The only new rule is that a null name is rejected with `Preconditions.checkNotNull`. That matches how `toAbsoluteUrl` treats its argument, and a null name would otherwise just look up null in a `HashMap` and mislead the caller. `hasQueryParam` compares against the raw key, which is why `hasLfParam` answers exactly as before. I say this in its comment so nobody expects "l%66" to match "lf".

To fetch values I add `getQueryParam(String url, String name, boolean decode)`. It returns the mapped value, or null when the parameter is absent. Bare parameters come back as "". The decode flag passes straight through to `parseQuery`, so when it is true the name is matched against the decoded key. I considered giving it the same trailing-'?' guard as `hasQueryParam`, but it is not needed there. `parseQuery` already returns an empty map for null, empty or '?'-less input. For a trailing '?' that is the only '?' it parses an empty query string, which should not produce the requested name unless the caller asks for an empty name. I keep the method short and let `parseQuery` own those cases.

I thought about an alternative: a second map-returning method that always decodes, alongside the current one. It would duplicate the splitting loop, and the two copies would drift apart over time. A single loop with a flag keeps the "exactly two pieces" rule, the "last value wins" rule and the empty-value rule identical across both modes.

Another option was to decode inside `hasLfParam` too. That would change its answer for URLs with an encoded key and touch two callers that branch on it, which the task does not ask for. So it stays raw.

Some edge cases under decoding follow from the loop as it stands:
- A repeated key still keeps its last value. Under decoding, two keys that differ only in encoding, say "a" and "%61", collapse to the same decoded key, and the later one wins. That is consistent with how repeated raw keys behave already.
- A piece with more than one '=' still gets an empty value in both modes, because the size check runs before decoding. So "x=1=2" maps x to "" whether or not decode is set, while "x=a%3Db" maps x to "a=b" only with decoding.
- The immutable empty map is still returned for inputs with nothing to parse, and a mutable `HashMap` otherwise. The comment on that stays true.

Two concrete inputs show the difference.

For "/search?q=caf%C3%A9+bar&lf":
- today, and with decode false, the map is q → "caf%C3%A9+bar" and lf → "";
- with decode true, it is q → "café bar" and lf → "".
In both modes `hasLfParam` returns true.

For "/paste?tag=x%26y&n=%zz":
- raw parsing gives tag → "x%26y" and n → "%zz";
- decoded parsing gives tag → "x&y" and n → "%zz", because the malformed escape is kept as written rather than throwing.

The comments need updating where they would otherwise become false. The loop comment says values "are not URL-decoded". It has to say decoding happens only when requested, and after splitting. The `parseQuery` javadoc should state that the one-argument form returns raw text. The new overload's javadoc describes the UTF-8 decoding, '+' handling and malformed-escape fallback. The comment about "lf" mapping to "" moves into `hasQueryParam` and is phrased in terms of the given name.

Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are in the standard library and sit in the same import group as the `java.util` ones.

A test should pin down the following:
- `hasLfParam` and `parseQuery(String)` give the same answers as before for "lf", "lf=", a trailing '?', a missing '?', and "x=1=2".
- `parseQuery(uri, true)` turns "q=a%26b" into "a&b" and "+" into a space.
- A lone "%" or "%zz" survives as written.
- `getQueryParam` returns null for an absent name and "" for a bare one.
- `hasQueryParam` with a null name throws `NullPointerException`.
- Decoded duplicate keys keep the later value.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -29,6 +31,15 @@
 
     /** Checks whether specified full URL has a lf query parameter. */
     public static boolean hasLfParam(String url) {
+        return hasQueryParam(url, "lf");
+    }
+
+    /**
+     * Checks whether specified full URL has a query parameter with the given name. The name is
+     * compared against the raw, undecoded key.
+     */
+    public static boolean hasQueryParam(String url, String name) {
+        Preconditions.checkNotNull(name);
         if (url == null) {
             return false;
         }
@@ -43,8 +54,18 @@
         }
 
         Map<String, String> params = parseQuery(url);
-        // A bare "lf" or "lf=" maps to "", which is non-null, so both count as present.
-        return params.get("lf") != null;
+        // A bare "name" or "name=" maps to "", which is non-null, so both count as present.
+        return params.get(name) != null;
+    }
+
+    /**
+     * Returns the value of the named query parameter of a full URL, or null if it is absent. A
+     * parameter without a value gives "". When decode is true, the name is matched against the
+     * URL-decoded key and the decoded value is returned.
+     */
+    public static String getQueryParam(String url, String name, boolean decode) {
+        Preconditions.checkNotNull(name);
+        return parseQuery(url, decode).get(name);
     }
 
     /** Handles relative URLs by prefixing the site host. */
@@ -65,9 +86,19 @@
     }
 
     /**
-     * Parse the query string of a URI into a map of parameters.
+     * Parse the query string of a URI into a map of parameters. Keys and values are returned
+     * exactly as they appear in the URI, without URL decoding.
      */
     public static Map<String, String> parseQuery(String uri) {
+        return parseQuery(uri, false);
+    }
+
+    /**
+     * Parse the query string of a URI into a map of parameters. When decode is true, each key and
+     * value is URL-decoded as UTF-8 after splitting, so an encoded '&' or '=' stays inside its
+     * value and '+' becomes a space. A malformed escape such as "%zz" is kept as written.
+     */
+    public static Map<String, String> parseQuery(String uri, boolean decode) {
         // Null, empty and '?'-less inputs return an immutable map, while a parsed query returns a
         // mutable HashMap.
         if (Strings.isNullOrEmpty(uri)) {
@@ -88,13 +119,30 @@
             String param = e.nextElement();
             Vector<String> vec = StringSplitter.split(param, "=");
             // A parameter that does not split into exactly two pieces gets an empty value. For
-            // example, "lf" maps to ("lf", ""). A repeated key keeps its last value, and values
-            // are not URL-decoded.
+            // example, "lf" maps to ("lf", ""). A repeated key keeps its last value, and keys and
+            // values are URL-decoded only when decode is set, after splitting.
             String key = vec.elementAt(0);
             String value = vec.size() == 2 ? vec.elementAt(1) : "";
+            if (decode) {
+                key = decodeComponent(key);
+                value = decodeComponent(value);
+            }
             out.put(key, value);
         }
         return out;
+    }
+
+    /** URL-decodes one query key or value as UTF-8, keeping malformed text as written. */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" are kept as written.
+            return text;
+        }
     }
 
     /** The status of the most recent network request. */
